SharedDataSpec trusts its presence mask too far. When the mask says that type or fields was supplied but the value is null, construction succeeds, and the object only fails later, for instance when it is hashed, with an error that says nothing about the cause. Such input should be refused at construction with an IllegalArgumentException that names every required value lacking, the mask, and the type if known. The existing report for a type absent from the mask stays as it is, as do the default for an absent field list and null for the two optionals.

The constructor gets a mask and five values, and the mask decides which values count. If type is not marked, throwMissingField deals with it before anything is assigned. Once past that point, the constructor stores type without looking at it, and the comment beneath says that a mask of 5 keeps type and fields as given. Nothing there asks whether a value marked as present is really there, so the mask and the values can contradict each other unnoticed.

The cost shows up elsewhere. The comment in hashCode states outright that type and fields must be non-null or the method throws. That is a demand on the object which the constructor never enforces. Whoever puts a broken spec into a hash set gets a bare NullPointerException from hashing, possibly far from where the spec was built. By then the mask is gone, since it is not among the stored fields, and the most useful piece of evidence has gone with it.

So I want the check in the constructor, where mask and values are still side by side. Making hashCode tolerate null would be the other obvious route, but it would only hide the contradiction and let a spec without a type or a field list travel further. Replacing a null list with the default is no better: the default is meant for a list that was absent, and using it for one that was announced would turn bad input into something that looks valid. Refusing the input is the honest answer.

The check belongs right after the missing-field report and before the first assignment. That order matters: a mask without bit 1 still goes to throwMissingField first, so that error keeps its precedence. It also means a null type at the point of the check can only be one that was marked as present, and needs no second look at bit 1. For fields I do have to test bit 4, because a null list with that bit clear is quite normal: the default takes its place. I leave nextActionSpec and selectorIcon alone, since null is a proper value for both, and async is a primitive that cannot be null.

For the exception I choose IllegalArgumentException, because the arguments disagree with one another. Code that builds these specs while decoding probably handles that type more readily than a NullPointerException, though this still has to be checked. The message gathers both gaps at once, so someone with a payload lacking type and fields does not mend one only to run into the other. It carries the mask as a number and the type as well, which will often be the quickest way to find the offending entry.

Take seen1 = 5 with type "card" and a null list. Today the constructor accepts it, fields ends up null, and hashCode throws later. With the check, construction stops with "SharedDataSpec(type=card) has no value for fields, marked present by mask 5". Now take seen1 = 1 with the same type and the same null list: bit 4 is clear, the check returns quietly, and the spec gets its default list just as it does now.

Two comments have to follow. The one in hashCode describes a throw that a constructed spec should no longer cause, so it should say that the constructor rules null out; its arithmetic example still holds. The class description says the constructor fills defaults for absent fields, and it should also mention that a required value marked as present but null is refused.

Tests should pin down the exact message for mask 5 with only the list null, with only the type null, and with both null, where the text reads "type and fields". They should also confirm that mask 1 with a null list still builds, that mask 29 with null for both optionals and real values for type and fields still builds, and that mask 4 with a null type still gives the missing-field error instead of the new one.

@@ -1,8 +1,8 @@
 /*
  * Serializable value describing shared data by type, an async flag, a field list, an optional next
  * action and an optional selector icon. The constructor receives a bitmask of which fields were
- * present and fills defaults for the absent ones. equals, hashCode and toString cover all five
- * fields.
+ * present and fills defaults for the absent ones. It rejects a null type or field list that the
+ * bitmask marks as present. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -44,9 +44,9 @@
 
     @Override
     public final int hashCode() {
-        // type and fields must be non-null or this throws. Each step multiplies by 31 and null
-        // optionals add 0; for example, with every term 0 except async true, the result is 31^3 =
-        // 29791.
+        // type and fields are non-null here, because the constructor rejects a null for either. Each
+        // step multiplies by 31 and null optionals add 0; for example, with every term 0 except async
+        // true, the result is 31^3 = 29791.
         int result = type.hashCode() * 31;
         boolean isAsync = async;
         int result2 = (result + (isAsync ? 1 : 0)) * 31;
@@ -62,6 +62,28 @@
         return "SharedDataSpec(type=" + type + ", async=" + async + ", fields=" + fields + ", nextActionSpec=" + nextActionSpec + ", selectorIcon=" + selectorIcon + ')';
     }
 
+    // Checks type and fields, for which null is never a proper value. Call this once bit 1 is known
+    // to be set, so that a null type always means a value that was announced but not supplied. For
+    // fields, bit 4 decides: without it a null list is normal, since the default takes its place.
+    // The two optionals may be null even when present and are not checked.
+    private static void checkPresentValues(int seen1, String type, ArrayList fields) {
+        boolean typeMissing = type == null;
+        boolean fieldsMissing = (seen1 & 4) != 0 && fields == null;
+        if (!typeMissing && !fieldsMissing) {
+            return;
+        }
+        String missing;
+        if (typeMissing && fieldsMissing) {
+            missing = "type and fields";
+        } else if (typeMissing) {
+            missing = "type";
+        } else {
+            missing = "fields";
+        }
+        // The mask is not stored, so this is the last point at which it can be reported.
+        throw new IllegalArgumentException("SharedDataSpec(type=" + type + ") has no value for " + missing + ", marked present by mask " + seen1);
+    }
+
 
 
     public SharedDataSpec(int seen1, String type, boolean async, ArrayList fields, NextActionSpec nextActionSpec, SelectorIcon selectorIcon) {
@@ -71,6 +93,9 @@
             EventListFilter.throwMissingField(seen1, 1, SharedDataSpecSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit promises a value. For example, seen1 = 5 with a null list is rejected here,
+        // while seen1 = 1 with a null list passes and gets the default below.
+        checkPresentValues(seen1, type, fields);
         this.type = type;
         // Bits 2, 4, 8 and 16 mark async, fields, nextActionSpec and selectorIcon. For example,
         // seen1 = 5 keeps type and fields, sets async to false and sets both optionals to null.
